The box-office ranking list shows both box-office values exactly as they arrive. Large figures appear as one unbroken run of digits, like 123456789, which is hard to read when scanning the list or comparing rows.

Plain numeric values should be shown with their integer part grouped in threes, like 123,456,789. Any decimals and any trailing unit such as 万 must stay exactly as received. Values that are not plain numbers, empty strings and missing values should look the same as they do now. The rank and film name display must not change.

Today `getView` reads the weekly and total box-office strings from each `piaofangnews` item into `wb` and `tb`. It hands them straight to `setText` on `tv_piaofangwboxoffice` and `tv_piaofangtboxoffice`. The comment above those two calls says so: they are shown exactly as received, with no formatting. A ranking screen exists to compare figures at a glance, and a value like "123456789" gives the eye nothing to hold on to. Telling ten million from a hundred million means counting digits. That is the gap I want to close, and it belongs to this adapter, which owns the row display.

I can't assume the numbers arrive in a fixed shape. Some feeds send raw integers, some send decimals, and some add a Chinese unit such as 万 or 亿. Some send words for missing data. So parsing into a `BigDecimal` or `double` and printing it back with `DecimalFormat` is the wrong tool. It would round or reshape fractions, drop unit suffixes, and could print values in scientific or locale-dependent form. The safer approach is to recognise only a narrow, clearly numeric shape and touch nothing else. That shape is one or more digits, an optional dot with more digits, and an optional suffix that holds no digits. Only the integer part gets separators; the fraction and suffix are copied back verbatim. A string that doesn't fit the shape goes to the view unchanged, exactly as now.

I express that shape as a precompiled `Pattern` held in a static field: `^(\d+)(\.\d+)?(\D*)$`. Compiling it once matters because `getView` runs for every row that scrolls into view. That is why the pattern shouldn't be rebuilt per call. The grouping size and the separator character become two small constants next to it, so the rule isn't hidden in the loop. I add imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, which are standard library.

The work is split into two private static helpers placed just before `ViewHolder`. `formatBoxOffice` trims the input, matches it, and rebuilds the string from the grouped integer part, the fraction if present, and the suffix. `groupDigits` walks the digit string and inserts a separator before every position where the count of remaining digits is a multiple of three, except at the very start. For "1234567" that puts commas before the 2 and the 5, giving "1,234,567". For "123" no position qualifies, so it stays "123". For "1234" it gives "1,234".

Missing values need care. `setText` currently receives whatever `getWboxoffice()` returns, including null, and a TextView shows null as empty text. Calling `trim()` on null would throw. So `formatBoxOffice` returns null for null input, and the row keeps showing nothing, as before. An empty string, or one that is only whitespace, trims to "", which cannot match because at least one digit is required. The original empty string is then returned unchanged. When the input does not match, I return `raw` rather than the trimmed copy. Non-numeric text is therefore passed through character for character, surrounding whitespace included.

Some examples show the before and after. "123456789" is shown as "123456789" today and will show as "123,456,789". "8765.43万" is shown unchanged today and will show as "8,765.43万": the suffix "万" falls into the third group, the ".43" into the second, and only "8765" gets grouped. "1.2亿" becomes "1.2亿" again, because a one-digit integer part gets no separator. "暂无" and "--" don't match the pattern and appear exactly as now. A value with stray spaces such as " 45678 " matches after trimming and is shown as "45,678". A suffix after a space, as in "1234 万", keeps its space because `\D*` takes it as part of the suffix, giving "1,234 万".

Some edge cases are deliberately left alone. A negative sign or a leading plus doesn't match, so such strings pass through unchanged. Box-office takings shouldn't carry a sign, and guessing at them is worse than showing them raw. A value that already contains commas, like "1,234", doesn't match either, because the digits after the comma can be neither part of the fraction nor part of the digit-free suffix. That value is shown as received instead of being grouped twice. A string like "12.5.3" fails because the suffix may not contain digits, so it too stays as is. Leading zeros are treated as ordinary digits, so "0012" would become "0,012". That input is unlikely from a ranking feed, and I prefer not to drop characters silently.

Everything else in `getView` stays as it is. The `ViewHolder` recycling, the "NO:" prefix on the rank and the 《 》 around the name are untouched, so a null rank or name still reads as "null" inside its decoration. The constructor, `getCount`, `getItem` and `getItemId` are not involved. `PiaofangxqMainActivity` builds the adapter with `new piaofangAdapter(this, newsList)` and keeps it in a field. That call and its type are unaffected, and the items it passes are read exactly as before, only displayed differently. Two comments become wrong and have to be updated: the one in `getView` that promises no formatting, and the class header that says all values are shown as plain text.

For a test, `formatBoxOffice` is a pure static function, so it can be pinned down without inflating views, once it is reachable from test code. The cases to fix are: null stays null; "" stays ""; "999" stays "999"; "1000" becomes "1,000"; "1234567.89" becomes "1,234,567.89"; "8765.43万" becomes "8,765.43万". Non-numeric strings such as "暂无" and "1,234" must come back unchanged, the same instance content with no trimming. A surrounding-whitespace numeric input like " 45678 " should become "45,678". It's also worth checking that the fraction is never altered, so "0.123456" must come back as "0.123456" with no rounding.

I considered also formatting the rank or adding units to bare numbers. The data doesn't say which unit a bare number is in, so adding one would invent information. The rank is already decorated on purpose. Keeping the change to readable grouping of digits the feed already sent makes it safe whatever the server returns.

@@ -1,6 +1,8 @@
 /*
  * Shows box-office ranking rows. Each piaofangnews item supplies a rank, a film name and two
- * box-office strings, all shown as text in rows inflated from piaofang_item. Recycled rows are
+ * box-office strings, shown as text in rows inflated from piaofang_item. Box-office strings that
+ * are plain numbers are shown with the digits of their integer part grouped in threes; anything
+ * else is shown as received. Recycled rows are
  * reused through a ViewHolder stored in the row's tag, so child views are looked up only when a
  * row is first inflated.
  */
@@ -16,6 +18,8 @@
 import com.example.xiaohua0417.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import news.piaofangnews;
 
@@ -23,6 +27,12 @@
 	
 	private Context context;
 	private List<piaofangnews> newsList;
+	
+	// A plain numeric box-office value: an integer part, an optional fraction and an optional
+	// unit suffix without digits, e.g. "1234567", "8765.43" or "123456万".
+	private static final Pattern BOXOFFICE_PATTERN = Pattern.compile("^(\\d+)(\\.\\d+)?(\\D*)$");
+	private static final int GROUP_SIZE = 3;
+	private static final char GROUP_SEPARATOR = ',';
 	
 	public piaofangAdapter(Context context,List<piaofangnews> newsList){
 		this.context=context;
@@ -76,11 +86,51 @@
 		// becomes "《Alpha》". A null value is concatenated as the text "null".
 		holder.tv_piaofangrid.setText("NO:"+rid);
 		holder.tv_piaofangname.setText("《"+name+"》");
-		// The two box-office strings are shown exactly as received, with no formatting.
-		holder.tv_piaofangwboxoffice.setText(wb);
-		holder.tv_piaofangtboxoffice.setText(tb);
+		// Box-office strings that are plain numbers get their integer part grouped in threes;
+		// anything else is shown exactly as received.
+		holder.tv_piaofangwboxoffice.setText(formatBoxOffice(wb));
+		holder.tv_piaofangtboxoffice.setText(formatBoxOffice(tb));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Formats a box-office string for display. A value made of an integer part, an optional
+	 * fraction and an optional unit suffix gets its integer part grouped in threes, so
+	 * "1234567.89万" becomes "1,234,567.89万". The fraction and the suffix are kept exactly as
+	 * received. Anything else, including null and empty strings, is returned unchanged.
+	 */
+	private static String formatBoxOffice(String raw){
+		if(raw==null){
+			return null;
+		}
+		Matcher matcher=BOXOFFICE_PATTERN.matcher(raw.trim());
+		if(!matcher.matches()){
+			return raw;
+		}
+		StringBuilder sb=new StringBuilder(groupDigits(matcher.group(1)));
+		String fraction=matcher.group(2);
+		if(fraction!=null){
+			sb.append(fraction);
+		}
+		sb.append(matcher.group(3));
+		return sb.toString();
+	}
+	
+	/**
+	 * Inserts a separator between every group of three digits, counted from the right:
+	 * "1234567" becomes "1,234,567" and "123" stays "123".
+	 */
+	private static String groupDigits(String digits){
+		StringBuilder sb=new StringBuilder();
+		int length=digits.length();
+		for(int i=0;i<length;i++){
+			if(i>0&&(length-i)%GROUP_SIZE==0){
+				sb.append(GROUP_SEPARATOR);
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
 	}
 	
 	class ViewHolder{
